The transport upload can tell the user something untrue about what it did. Committing a file whose type already exists, without asking for an update, shows the "already exists" error and the success message together. A type that has been created or updated is reported as a failed upload if reloading the transport type list afterwards goes wrong, which invites a pointless retry. Each upload should end with one message that matches what happened to the type. A failed list reload should go to the log and leave that message alone. All other messages and the target screen stay as they are.

The action has to tell the user what became of the uploaded type, and on the commit path it does not do that reliably. Messages gather in one ActionErrors object declared at the top of the method, and several exits add to it, save it and forward to the same screen. Most exits add one message and return at once. The commit branch does not, and that is where the report drifts away from the facts.

The clearest case is the declined duplicate. When createTransportType returns null, the code takes that to mean the type already exists. If the update flag is not 1, it adds handlerUpload.error.handlerExist and carries on. Nothing stops it there, so it reaches the bottom of the method, where handlerUpload.success.upload is added to the same object and both are saved. The comment there even says that the success message follows a create, an update or a declined duplicate.

The second case is less obvious. ActionLists.getRcvTransportTypeList runs after the type has been dealt with, but inside the same outer try. If it throws, the catch adds handlerUpload.error.upload with the exception's message. By then the create or update has already returned normally. The user reads that the upload failed, probably tries again, and is then told that the type already exists.

Both cases have one cause: the result of the store is never kept as a value. It is implied by which messages happen to be in the collection and by which line control reaches. So I want the store step to answer a plain question, whether the type was stored, and I want the message to be chosen from that answer.

Take a commit flag of 1, an update flag of 0 and a type that exists. Under the present lines createTransportType gives null, the Handler error is added, the list is reloaded, and the request ends up with handlerExist and success.upload side by side. Under the new lines the store step returns false, the list is still reloaded, and the method returns with handlerExist as the only message.

Now take a commit flag of 1, a new type and a reload that throws. Today the create returns a non-null result, the reload throws, and the request carries only error.upload. With the new lines the store step returns true, the reload failure is logged at level 1 with its stack trace printed, and the request carries only success.upload. If a declined duplicate meets the same reload failure, today's result is handlerExist plus error.upload; afterwards it is handlerExist alone.

A smaller repair would be to save the errors and return inside the inner else. That removes the false success, but it also skips the reload for a declined duplicate. The comment near the top of the method says the list is dropped from the session before any check, so skipping the reload could leave the user without a list that they get today. I therefore keep the order of store, reload, then report, and the decline is only turned into a message after the reload has run.

For the reload failure I considered leaving it in the outer catch and tracking with a flag whether the store had finished. That makes the catch decide between two meanings of the same exception, which is harder to read than giving the reload its own small method with its own catch. Swallowing the exception silently would be wrong, since an operator still needs to know why the list is missing or stale, so it goes to the log and the trace is printed just as the outer catch does now.

A failed reload does have a cost for the user: the screen may show an incomplete list next to a success message. I accept that, because the message is about the upload and the upload did succeed. A separate warning would need a new message text, and that text would have to live in a resource outside this class. Telling the truth with the existing texts is the better step here.

With every exit reporting one thing, the shared ActionErrors object only makes it possible to mix messages again. I replace it with a private helper that takes one property name and one ActionError, builds a fresh collection, saves it and returns the forward. The missing-file exit, the invalid-XML exit, the validation-only exit, the generic failure and the success all go through it with the property names, keys and arguments they use now. The forward name then stands in one place in the code.

The update flag is still compared with exactly 1, so any other value declines the duplicate as before. It is now read for every commit and not only when the create returns null; the form accessor is probably a plain getter, so that should make no difference. The update call's result is ignored today and remains ignored, because nothing here says what it would mean. An exception from the create or the update still reaches the outer catch, skips the reload and yields error.upload with its message, because in that case the upload itself did go wrong.

Three comments stop being true and need to change along with the code. The header says that messages, in the plural, are saved in the request. The one in the outer catch lists the list refresh among the failures that arrive there. The one above the final success message includes the declined duplicate. Leaving any of them would point the next reader back to the old behaviour.

Tests should pin down the number of messages as well as their keys, since a check that handlerExist is present would pass today. The important cases are a declined duplicate with exactly one message, a create and an update with success.upload alone, and each of these with a reload that throws. I would also check that the reload is attempted for a declined duplicate, that a throwing create still gives only error.upload, and that a commit flag other than 1 reports msg.validHandler without calling the store.

@@ -3,7 +3,7 @@
  * it against bcgtarget.xsd in the web app's schema directory. When the commit flag is 1 the parsed
  * type is created, or updated if it already exists and the update flag is 1. Any other commit flag
  * only validates and reports the file as valid. Every path ends on
- * "receiver-transport-manage-screen", with its messages saved in the request.
+ * "receiver-transport-manage-screen", with one message in the request saying what became of the upload.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
 
@@ -46,7 +46,6 @@
 		// This default object is replaced by the parse result before it is used.
 		TransportInfo transportInfo = new TransportInfo();
 		ReceiverUI		receiverUI 		= new ReceiverUI();
-		ActionErrors	errors			= new ActionErrors();
 
 		// The list is dropped from the session before any check, so it is gone even when the
 		// upload is rejected.
@@ -59,9 +58,7 @@
 			logger.log( getClass(), 4, "form="+uploadForm.toString() );
 			if( !uploadForm.hasFileData() ) {
 				logger.log( getClass(), 4, "No file to upload " + uploadForm.getDoc() );
-				errors.add( "noFileUploadError", new ActionError( "handlerUpload.error.noFile", "" ) );
-				saveErrors( request, errors );
-				return( mapping.findForward( "receiver-transport-manage-screen"  ) );
+				return( forwardWithOutcome( mapping, request, "noFileUploadError", new ActionError( "handlerUpload.error.noFile", "" ) ) );
 			}
 			try {
 				// The root directory string is joined directly to "schema", so it must already end
@@ -73,49 +70,61 @@
 				logger.log( getClass(), 1, "Invalid XML " + exp.getMessage() );
 				// The parser's message is passed into the invalid-XML text so the user sees why
 				// the file was rejected.
-				errors.add( "invalidXMLUploadError", new ActionError( "handlerUpload.error.invalidXML", exp.getMessage() ) );
-				saveErrors( request, errors );
-				return( mapping.findForward( "receiver-transport-manage-screen" ) );
+				return( forwardWithOutcome( mapping, request, "invalidXMLUploadError", new ActionError( "handlerUpload.error.invalidXML", exp.getMessage() ) ) );
 			}
 
 			// Only a flag value of exactly 1 stores anything; every other value is treated as a
 			// validation-only request.
 			if (uploadForm.getCommitFlg() == 1){
-				TransportInfo tmpInfo = receiverUI.createTransportType(clientInfo, transportInfo);
-				// A null result is taken to mean the transport type already exists and was not
-				// created.
-				if(tmpInfo == null ) { //If the transport already exists & user has selected the update option.
-					if(uploadForm.getUpdateDataFlg()==1){
-						//go ahead & update the existing transport.
-						receiverUI.updateTransportType(clientInfo, transportInfo);
-						}else{
-						// This error is not saved here; it is saved at the end together with the
-						// success message.
-						errors.add("Handler", new ActionError("handlerUpload.error.handlerExist", ""));
-					}
+				boolean stored = storeTransportType( receiverUI, clientInfo, transportInfo, uploadForm.getUpdateDataFlg()==1 );
+				// This runs after a create, an update or a rejected duplicate.
+				refreshTransportTypeList( clientInfo, session, logger );
+				logger.log( getClass(), 4, "---| HandlerUploadAction Ends|---" );
+				if( !stored ) {
+					return( forwardWithOutcome( mapping, request, "Handler", new ActionError("handlerUpload.error.handlerExist", "") ) );
 				}
-
-				// This runs after a create, an update or a rejected duplicate, each time with the
-				// session passed in.
-				ActionLists.getRcvTransportTypeList(clientInfo, session);
-				logger.log( getClass(), 4, "---| HandlerUploadAction Ends|---" );
 			}else{
-				errors.add("validHandler",new ActionError("handlerUpload.msg.validHandler", ""));
-				saveErrors( request, errors );
-				return( mapping.findForward( "receiver-transport-manage-screen"  ) );
+				return( forwardWithOutcome( mapping, request, "validHandler", new ActionError("handlerUpload.msg.validHandler", "") ) );
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Failures from create, update or the list refresh all arrive here with the
-			// exception's message attached.
-			errors.add("genericUploadError", new ActionError( "handlerUpload.error.upload", e.getMessage()));
-			saveErrors( request, errors );
-			return( mapping.findForward( "receiver-transport-manage-screen"  ) );
+			// Failures from create or update arrive here with the exception's message attached. A
+			// failed list refresh does not, because the upload is already settled by then.
+			return( forwardWithOutcome( mapping, request, "genericUploadError", new ActionError( "handlerUpload.error.upload", e.getMessage()) ) );
 		}
-		// Only the commit path reaches this point without returning, so this success message
-		// follows a create, an update or a declined duplicate.
-		errors.add("validHandler", new ActionError("handlerUpload.success.upload"));
-		saveErrors( request, errors );
-		return( mapping.findForward( "receiver-transport-manage-screen"  ) );
+		// Only a commit that created or updated the type reaches this point.
+		return( forwardWithOutcome( mapping, request, "validHandler", new ActionError("handlerUpload.success.upload") ) );
+		}
+
+	// Creates the type, or updates an existing one if that is wanted. Returns false when the type
+	// already exists and was left as it is.
+	private boolean storeTransportType( ReceiverUI receiverUI, ClientInfo clientInfo, TransportInfo transportInfo, boolean updateExisting ) throws Exception {
+		// A null result is taken to mean the transport type already exists and was not created.
+		if( receiverUI.createTransportType(clientInfo, transportInfo) != null ) {
+			return( true );
+		}
+		if( updateExisting ) {
+			receiverUI.updateTransportType(clientInfo, transportInfo);
+		}
+		return( updateExisting );
+	}
+
+	// Reloads the transport type list. A failure is only logged, as it does not change what was stored.
+	private void refreshTransportTypeList( ClientInfo clientInfo, HttpSession session, Logger logger ) {
+		try {
+			ActionLists.getRcvTransportTypeList(clientInfo, session);
+		}
+		catch( Exception exp ){
+			logger.log( getClass(), 1, "Transport type list not refreshed " + exp.getMessage() );
+			exp.printStackTrace();
 		}
 	}
+
+	// Saves the given message as the only one in the request and returns to the manage screen.
+	private ActionForward forwardWithOutcome( ActionMapping mapping, HttpServletRequest request, String property, ActionError outcome ) {
+		ActionErrors errors = new ActionErrors();
+		errors.add( property, outcome );
+		saveErrors( request, errors );
+		return( mapping.findForward( "receiver-transport-manage-screen" ) );
+	}
+	}
